The bottom picker for the UV duration, anion duration and TVOC interval looks up the device's current value in the offered values and passes the result on even when there is no match. If the device reports something outside the range, or has not reported yet, the picker is told to start at position -1. It should start on the nearest offered value instead. Each setting's range, current value and command are also scattered across separate lists, integers and a switch that must be kept in step by hand. Keep them together per setting, with ranges and posted commands unchanged.

The picker on this screen serves three numeric settings: the UV single run time, the anion single run time and the TVOC working interval. Opening it goes through showSettingDialog, which takes a selector code, a list and a current value. It stores the code in mCurrentSettings, hands the list to the picker, and positions it with showData.indexOf(currentValue). The comment there already admits the weak point: when the value is not in the list, indexOf returns -1, and -1 is passed on as is.

That is not an exotic case. The current values are plain int fields, so they are 0 until the ViewModel observers deliver something, and 0 is below every range: the lists come from rangeList(10, 30), rangeList(5, 30) and rangeList(1, 10). A tap before the first delivery therefore asks for position -1. A device holding a value set by some other route, outside what this screen offers, leads to the same place. What the picker library does with a negative position is its own business, and I do not want the screen to lean on it.

The second problem is structural, and it explains why the first has no natural home. One setting is currently described in five places: a selector constant, a current-value field, a list field, a fill block in initData and a case in the confirm switch. The click handler then has to pass the matching constant, list and value together. Nothing stops someone from pairing the UV code with the anion list, in which case the confirm callback would read a position from a different list than the one displayed. The comment on mCurrentSettings warns about exactly this, which tells me the invariant is held by care and not by the code.

The smallest fix would be to clamp the index inside showSettingDialog, for instance with Math.max(0, index). That removes the -1, but it treats too high and too low alike: a UV value of 45 would open on 10, the far end from where the device is. A search for the closest value costs a short loop and gives a sensible answer on both sides, so I prefer it.

Once a nearest-value search exists, it needs the list and the current value together, and the confirm callback needs the list and the command together. That points to one small object per setting. I make it a private static nested class, PickerSetting, holding the command string, the offered values and the last reported value. It needs nothing from the fragment instance, so static is right, and private keeps it out of sight of the rest of the program.

An enum would be the other obvious shape, since the selector codes are already a closed set. I decide against it because the current value is mutable and belongs to one device's screen. Enum constants are shared across the process, so a value reported by one device would linger when another device's settings open. Instance fields on the fragment avoid that without any clearing logic.

With the three objects as final fields, the values are built in the constructor from SmartHomeUtils.rangeList, with the same bounds as today. The fill block in initData then has no purpose. It clears before adding so that a second initData on the same instance does not duplicate entries; a list filled once at construction cannot duplicate at all. The null checks around it go too, because those fields are only ever assigned where they are declared. I copy the result of rangeList into a new ArrayList, so the screen keeps a list of its own as it does now.

Take UV with a reported value of 15. Today indexOf(15) on a list counting up from 10 gives 5, and the picker is positioned at 5. Under the new search the distance at position 5 is 0, no other position beats it, and the result is again 5. Any value that is on offer keeps its present position, including the first match if a list ever repeated a value, because the comparison is strictly less than and an earlier entry is never displaced by an equal one.

Now take UV with 45. Today the lookup gives -1. Under the new search every step upward from 10 is closer to 45 than the one before, so the last position wins; if rangeList includes its upper bound, as its arguments suggest, that is position 20, showing 30. With the initial 0, the first entry is already the closest, so the result is position 0, showing 10. For the TVOC interval, 0 likewise lands on position 0, showing 1.

The confirm callback becomes much shorter. The switch exists only to translate a code into a command name and a list, and both now sit on the object in mCurrentSettings, so one post covers all settings. Choosing the third TVOC entry gives options1 equal to 2, and the callback posts the TVOC interval command followed by "3", assuming the list steps by one from 1, just as the matching case does now. The command strings must stay character for character the same, since the host activity probably matches on them.

mCurrentSettings keeps its name and role but changes type, and it starts as null instead of 0. That is safe because showSettingDialog assigns it immediately before showing the picker, and the callback reads it only when the user confirms. The existing check that mOpvSettings is not null stays as it is. With a single parameter, showSettingDialog can no longer be given a mismatched code, list and value, which is the main structural gain.

The observers need only a small adjustment. They cache the reported value inside String.valueOf and show it in the same expression; I keep that idiom and point the assignment at the object's currentValue. The text therefore still shows what the device reports, even when that is outside the range. The picker starting on 30 while the text says 45 is intended: the text is the device's state and the picker is what can be chosen. Nothing is sent until the user confirms.

Several comments describe the old arrangement and would become false: the one in the observers naming the cached field, the one on the confirm callback saying the code selects a list, the remark about a code with no matching case, and the admission about -1. Each has to be reworded along with the code. Outside the fragment nothing should need attention: the fields and constants being replaced are all private, and Device3931Activity only creates the fragment through newFragment(arguments), which is untouched.

A test should pin the position for a value inside the range, one below it, one above it and the initial 0, for at least the UV and TVOC ranges. It should also confirm once per setting and check the two posted strings, because the commands now travel with the ranges and a swapped pair would be an easy slip. Since the class is private, these checks would probably go through the fragment. By hand, opening UV, then TVOC, then UV again and confirming each time is the quickest way to see that the shared picker follows the setting last opened.

@@ -57,33 +57,50 @@
 public class Device3931SettingsFragment extends BaseFragment<FragmentDevice3931SettingsBinding> {
 
     /**
-     * Selector codes stored in mCurrentSettings; each one picks the list read and the command
-     * posted in the picker's confirm callback.
-     */
-    private static final int SETTINGS_UV_SINGLE_TIME_DURATION = 0;
-    private static final int SETTINGS_ANION_SINGLE_TIME_DURATION = 1;
-    private static final int SETTINGS_TVOC_WORKING_INTERVAL = 2;
+     * One numeric setting edited through the shared picker: the command posted for it, the values
+     * on offer, and the value the device last reported.
+     */
+    private static class PickerSetting {
+        final String command;
+        final List<Integer> values;
+        int currentValue;
+
+        PickerSetting(String command, int first, int last) {
+            this.command = command;
+            this.values = new ArrayList<>(SmartHomeUtils.rangeList(first, last));
+        }
+
+        /**
+         * Position of the offered value nearest to currentValue, so the picker opens on a real
+         * entry even when the device reports a value outside the range or none yet.
+         */
+        int nearestPosition() {
+            int nearest = 0;
+            for (int i = 1; i < values.size(); i++) {
+                if (Math.abs(values.get(i) - currentValue)
+                        < Math.abs(values.get(nearest) - currentValue)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
 
     /**
      * Set by showSettingDialog just before the picker opens and read back when the user confirms,
      * so it must always match the list last passed to setPicker.
      */
-    private int mCurrentSettings = 0;
-
-    // 当前选中的紫外线单次时间
-    private int mUvSingleStartTime;
-    // 当前选中的负离子单次时间
-    private int mAnionSingleStartTime;
-    // 当前选中的TVOC工作间隔
-    private int mTvocWorkingInterval;
-
-    /**
-     * Filled in initData from SmartHomeUtils.rangeList, and indexed by the picker's selected
-     * position; the entries are the values sent to the device.
-     */
-    private List<Integer> mUvSingleTimeDurationList = new ArrayList<>();
-    private List<Integer> mAnionSingleTimeDurationList = new ArrayList<>();
-    private List<Integer> mTvocWorkingIntervalList = new ArrayList<>();
+    private PickerSetting mCurrentSettings;
+
+    // 紫外线单次时间
+    private final PickerSetting mUvSingleTimeSetting = new PickerSetting(
+            "Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION", 10, 30);
+    // 负离子单次时间
+    private final PickerSetting mAnionSingleTimeSetting = new PickerSetting(
+            "Device3931Activity.SETTINGS_3931_ANION_SINGLE_TIME_DURATION", 5, 30);
+    // TVOC工作间隔
+    private final PickerSetting mTvocIntervalSetting = new PickerSetting(
+            "Device3931Activity.SETTINGS_3931_TVOC_WORKING_INTERVAL", 1, 10);
 
     /**
      * Built once in initSettingsDialog; showSettingDialog does nothing while it is still null.
@@ -137,20 +154,6 @@
         if (!TextUtils.isEmpty(mSharedId)) {
             binding.tv3931SettingsDeleteDevice.setText(getString(R.string.exit_shared));
             getUiDelegate().goneView(binding.llSettingsDeviceShared);
-        }
-        // Clearing before addAll keeps the lists free of duplicates if initData runs again on the
-        // same instance.
-        if (mUvSingleTimeDurationList != null) {
-            mUvSingleTimeDurationList.clear();
-            mUvSingleTimeDurationList.addAll(SmartHomeUtils.rangeList(10, 30));
-        }
-        if (mAnionSingleTimeDurationList != null) {
-            mAnionSingleTimeDurationList.clear();
-            mAnionSingleTimeDurationList.addAll(SmartHomeUtils.rangeList(5, 30));
-        }
-        if (mTvocWorkingIntervalList != null) {
-            mTvocWorkingIntervalList.clear();
-            mTvocWorkingIntervalList.addAll(SmartHomeUtils.rangeList(1, 10));
         }
 
         // Shows the name passed in the arguments; updateEquipment replaces it after a successful
@@ -237,7 +240,7 @@
             EventBus.getDefault().post(new String[]{"Device3931Activity.SETTINGS_3931_CORRECT_TVOC"});
         });
         rxClickById(R.id.rl_3931_settings_uv_disinfection_duration).subscribe(clickConsumer -> {
-            showSettingDialog(SETTINGS_UV_SINGLE_TIME_DURATION, mUvSingleTimeDurationList, mUvSingleStartTime);
+            showSettingDialog(mUvSingleTimeSetting);
         });
         // Sends "0" when the switch reads checked at click time and "1" otherwise; the ViewModel
         // observer uses the same mapping, showing the switch as checked when the value is 0.
@@ -248,7 +251,7 @@
             });
         });
         rxClickById(R.id.rl_3931_settings_anion_purification_duration).subscribe(clickConsumer -> {
-            showSettingDialog(SETTINGS_ANION_SINGLE_TIME_DURATION, mAnionSingleTimeDurationList, mAnionSingleStartTime);
+            showSettingDialog(mAnionSingleTimeSetting);
         });
         // Casts the host to Device3931Activity, so this fragment works only inside that activity.
         rxClickById(R.id.tv_appointment_uv_disinfection_function).subscribe(clickConsumer -> {
@@ -262,7 +265,7 @@
             startActivity(DeviceTypeInfoActivity.class, getArguments());
         });
         rxClickById(R.id.rl_3931_settings_tvoc_working_interval).subscribe(clickConsumer -> {
-            showSettingDialog(SETTINGS_TVOC_WORKING_INTERVAL, mTvocWorkingIntervalList, mTvocWorkingInterval);
+            showSettingDialog(mTvocIntervalSetting);
         });
         // After confirmation, a shared device leaves the share through exitShared, and an owned
         // device is deleted only when its id is non-empty.
@@ -329,10 +332,11 @@
         mActivity3931ViewModel = new ViewModelProvider(activity).get(Activity3931ViewModel.class);
 
         // The assignment inside String.valueOf caches the value and shows it in one step. For
-        // example, 15 from the ViewModel sets mUvSingleStartTime to 15 and the text to "15", and
-        // the picker later opens on the index of 15 in the UV list.
+        // example, 15 from the ViewModel sets the UV setting's currentValue to 15 and the text to
+        // "15", and the picker later opens on the entry nearest to it, here 15 itself.
         mActivity3931ViewModel.getUvSingleStartTime().observe(this, uvTime -> {
-            binding.tv3931SettingsUvDisinfectionDuration.setText(String.valueOf(mUvSingleStartTime = uvTime));
+            binding.tv3931SettingsUvDisinfectionDuration.setText(
+                    String.valueOf(mUvSingleTimeSetting.currentValue = uvTime));
         });
         mActivity3931ViewModel.getAinonOpen().observe(this, open -> {
             // 0 means the anion function is on, the same mapping the switch click uses when it
@@ -340,7 +344,8 @@
             binding.swb3931SettingsAnionPurificationOpen.setChecked(open == 0);
         });
         mActivity3931ViewModel.getAnionSingleStartTime().observe(this, time -> {
-            binding.tv3931SettingsAnionPurificationDuration.setText(String.valueOf(mAnionSingleStartTime = time));
+            binding.tv3931SettingsAnionPurificationDuration.setText(
+                    String.valueOf(mAnionSingleTimeSetting.currentValue = time));
         });
         // The interval is cached the same way and formatted through a string resource rather than
         // shown as a bare number.
@@ -348,7 +353,7 @@
             binding.tv3931SettingsTvocWorkingInterval.setText(
                     getString(
                             R.string.settings_tvoc_working_interval_frequency,
-                            String.valueOf(mTvocWorkingInterval = interval)));
+                            String.valueOf(mTvocIntervalSetting.currentValue = interval)));
         });
     }
 
@@ -357,32 +362,16 @@
      */
     private void initSettingsDialog() {
         // The confirm callback's options1 is a position in the list most recently given to
-        // setPicker. mCurrentSettings selects the list to read it from, so both must come from the
-        // same showSettingDialog call.
+        // setPicker. mCurrentSettings holds that list and the command to post, so both must come
+        // from the same showSettingDialog call.
         mOpvSettings = new OptionsPickerBuilder(activity, (options1, op2, op3, v) -> {
                     // Example: with the TVOC list open and the third entry chosen, options1 is 2,
-                    // and mTvocWorkingIntervalList.get(2) is posted as a String after the TVOC
-                    // interval command name. A code with no matching case posts nothing.
-                    switch (mCurrentSettings) {
-                        case SETTINGS_UV_SINGLE_TIME_DURATION:
-                            EventBus.getDefault().post(new String[]{
-                                    "Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION",
-                                    String.valueOf(mUvSingleTimeDurationList.get(options1))
-                            });
-                            break;
-                        case SETTINGS_ANION_SINGLE_TIME_DURATION:
-                            EventBus.getDefault().post(new String[]{
-                                    "Device3931Activity.SETTINGS_3931_ANION_SINGLE_TIME_DURATION",
-                                    String.valueOf(mAnionSingleTimeDurationList.get(options1))
-                            });
-                            break;
-                        case SETTINGS_TVOC_WORKING_INTERVAL:
-                            EventBus.getDefault().post(new String[]{
-                                    "Device3931Activity.SETTINGS_3931_TVOC_WORKING_INTERVAL",
-                                    String.valueOf(mTvocWorkingIntervalList.get(options1))
-                            });
-                            break;
-                    }
+                    // and the value at position 2 of the TVOC list is posted as a String after the
+                    // TVOC interval command name.
+                    EventBus.getDefault().post(new String[]{
+                            mCurrentSettings.command,
+                            String.valueOf(mCurrentSettings.values.get(options1))
+                    });
                 }
         )
                 .isAlphaGradient(true)
@@ -392,15 +381,15 @@
     /**
      * 显示底部选择器
      */
-    private void showSettingDialog(int settings, List<Integer> showData, int currentValue) {
-        // Setting the selector, the data, and the initial position before show() keeps the confirm
+    private void showSettingDialog(PickerSetting setting) {
+        // Storing the setting, the data, and the initial position before show() keeps the confirm
         // callback in step with the list being displayed.
         if (mOpvSettings != null) {
-            mCurrentSettings = settings;
-            mOpvSettings.setPicker(showData);
-            // The picker opens on the device's current value. If that value is not in the list,
-            // indexOf returns -1, and -1 is passed on as is.
-            mOpvSettings.setSelectOptions(showData.indexOf(currentValue));
+            mCurrentSettings = setting;
+            mOpvSettings.setPicker(setting.values);
+            // The picker opens on the device's current value, or on the nearest offered one if
+            // that value is not in the list.
+            mOpvSettings.setSelectOptions(setting.nearestPosition());
             mOpvSettings.show();
         }
     }
